A trust manager named by the dfc.trust.manager system property is found only if it is visible to the library's own class loader. When the library sits in a shared loader and the trust manager ships with the application, the lookup fails although the class is there. Such a configured class should be usable from the application, while setups that already work keep loading the same class.

getTrustManagerClass reads dfc.trust.manager, substitutes com.seldevia.fc.client.DfDefaultTrustManager when the property is missing, and hands the name to the one-argument Class.forName. That form searches only through the loader that defined the calling class. In a container where this library lives in a parent loader and the application in a child, a parent cannot see down into the child, so a custom trust manager packaged with the application ends in ClassNotFoundException. Unless the application passes its own trust manager instance to a constructor, the remedy today is to move that class into the shared location. This class is also what serves principal support when dfc.principal.support names nothing else, so the limitation reaches default setups.

The thread context class loader exists for this situation, and the standard library offers it along with the three-argument Class.forName. I use it strictly as a second step, after the present lookup has thrown ClassNotFoundException. Asking it first would be shorter to explain, but where both loaders hold a class of the same name it could silently change which one is picked. With the fallback order, every name that resolves now resolves to the same class. Passing true for initialization keeps the fallback in line with the one-argument form, which also initializes what it loads.

The fallback applies only to a name that came from the property. The built-in default is in the library's own package, and if it is missing there, the installation is broken; picking up a copy from whatever application happens to be calling would hide that. I therefore record whether the property was set before the default name overwrites the null. A thread may also have no context loader, and in that case the first exception is rethrown as it is. If the second lookup fails too, a ClassNotFoundException still leaves the method, so its declared contract holds. I catch nothing broader: a linkage error means the class was found but is unusable, and it should surface at once.

Take x.MyTrust, present only in the application's loader. Under the present lines Class.forName("x.MyTrust") throws and the method fails. Under the new lines that exception is caught, configured is true, and the context loader returns the class. With the property unset, className becomes the default name and configured is false, so the first lookup alone decides the result, as it does now.

A test should pin down four cases: a class visible only through the context loader is found; a class visible to both comes from the library's loader; a null context loader still gives ClassNotFoundException; and a name unknown to both does as well. One thing to check is the interface: if the application bundles its own copy of IDfTrustManager, the loaded class will probably not be assignable to the library's one, and that stays a deployment mistake. The method's description also needs to state the search order, because the answer now depends on the calling thread.

@@ -596,7 +596,10 @@
 
     /**
      * Picks the trust manager class. Example: with -Ddfc.trust.manager=x.MyTrust the class
-     * x.MyTrust is loaded; with the property unset, DfDefaultTrustManager is loaded.
+     * x.MyTrust is loaded; with the property unset, DfDefaultTrustManager is loaded. A class named
+     * by the property is searched for through this class's own loader first and then through the
+     * calling thread's context class loader, so it may be packaged with the application. The
+     * default class is searched for through this class's own loader only.
      */
     private Class getTrustManagerClass()
         throws ClassNotFoundException
@@ -614,11 +617,25 @@
             // Only a missing property selects the default; a property set to an empty string is
             // passed to Class.forName as it is.
             String className = System.getProperty("dfc.trust.manager");
-            if(className == null)
+            boolean configured = className != null;
+            if(!configured)
                 className = "com.seldevia.fc.client.DfDefaultTrustManager";
-            // Class.forName loads and initializes the class through this class's own loader, so
-            // the named class must be visible to it.
-            Class result = Class.forName(className);
+            Class result;
+            try
+            {
+                // Class.forName loads and initializes the class through this class's own loader;
+                // it goes first so that a class visible to both loaders always comes from here.
+                result = Class.forName(className);
+            }
+            catch(ClassNotFoundException e)
+            {
+                // The default class ships with this one, so only a configured name is worth a
+                // second lookup; a thread may also have no context class loader at all.
+                ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+                if(!configured || contextLoader == null)
+                    throw e;
+                result = Class.forName(className, true, contextLoader);
+            }
             if(BaseTracingAspect.ajc$if$2baad72c())
             {
                 if(thisJoinPoint == null)
